When a payment succeeds, working out the order id is mixed in with telling the caller about it, and the success callback is called from two separate branches. Separate the two so success is reported from one place. Callers must get exactly the same results as today.

Once the success path has orderJson and a non-null callback, it does two jobs at once. It decides what the order id is, and it reports that id. If the data starts with LAPP or FREE, the whole string goes to callback.onSuccess. Otherwise the string is parsed as JSON and its id field goes to a second callback.onSuccess call. The two calls differ only in their argument, so anyone changing how success is reported has to keep both in step, inside an if that already sits within a try and a null check.

I move the choice of id into a small private static method, readOrderId, and leave one onSuccess call that takes its result. Assigning a local variable in each branch would also merge the calls, but the parsing would stay nested in the reporting code. The prefix test keeps its two strings and its order, because it defines which order data counts as an id already. The method declares JSONException, so a failed parse still lands in the existing catch. I don't catch it inside the helper, since that would force me to invent a return value for a failed read, and onSuccess might then run with it.

For example, order data FREE123 reports FREE123 today, and {"id":"A17"} reports A17. With the new lines readOrderId returns those same two strings and the single call passes them on. For {} the getString call throws before onSuccess is reached, both now and afterwards, so neither callback runs. Missing order data still fails on the first startsWith with a NullPointerException, which that catch does not cover; I leave that alone because this is purely a restructuring.

The lamp detail activities call handlePayResult with their own PayCallback, and its signature stays as it is, so nothing there has to change. A test should pin down one LAPP string, one FREE string, a JSON object with an id and one without, checking that onSuccess runs exactly once with the expected value in the first three cases and not at all in the last.

@@ -54,16 +54,7 @@
                 String orderJson = data.getStringExtra("pay_order_data");
                 if (callback != null) {
                     try {
-                        // Order data starting with LAPP or FREE is passed on whole; anything else
-                        // is parsed as JSON and only its id field is reported.
-                        if (orderJson.startsWith("LAPP") || orderJson.startsWith("FREE")) {
-                            callback.onSuccess(orderJson);
-                        } else {
-                            JSONObject obj = new JSONObject(orderJson);
-                            String orderNo = obj.getString("id");
-
-                            callback.onSuccess(orderNo);
-                        }
+                        callback.onSuccess(readOrderId(orderJson));
                     } catch (JSONException e) {
                         // A parse failure or missing id only prints the trace, so neither
                         // onSuccess nor onCancel runs.
@@ -79,6 +70,16 @@
         }
     }
 
+
+    /** Picks the order id to report out of the pay screen's order data. */
+    private static String readOrderId(String orderData) throws JSONException {
+        // Order data starting with LAPP or FREE is returned whole; anything else is parsed as
+        // JSON and only its id field is returned.
+        if (orderData.startsWith("LAPP") || orderData.startsWith("FREE")) {
+            return orderData;
+        }
+        return new JSONObject(orderData).getString("id");
+    }
 
     public static final String[] mingdengTaocan2Plans = {
             "mingdengtaocan_2_30",
